ThreadLocalElement only puts its value in place between a call to updateThreadContext and the matching restoreValue. Plain callbacks and tasks handed to an ordinary executor get none of that: they see whatever their thread happens to hold, unless the caller swaps and restores by hand, supplying a Context that is never used. We want the element to be usable for ordinary blocking code too: running a block on the current thread, and preparing tasks or a whole executor so the value is present on the thread that does the work. The previous value must always come back, even after a failure. Existing coroutine behaviour must not change.

The element holds a value and a ThreadLocal, and its useful work is done by two methods. updateThreadContext reads what the thread currently holds, sets the element's value and returns the old one; restoreValue sets whatever it is given. They are two halves of one operation, and the element leaves it to the caller to join them. That suits machinery that brackets each stretch of a coroutine, but it is all that is on offer.

The gap appears as soon as coroutine code hands work to something that is not a coroutine. A Runnable given to a thread pool runs on a thread where nobody has called updateThreadContext, so the ThreadLocal there yields that thread's own value. To fix this today, a caller has to call updateThreadContext on the worker thread, keep the result, run the work and remember a finally block with restoreValue. It also has to find a Context to pass, although the method never reads that parameter.

Take an element with the value "alice" over a plain ThreadLocal, and a pool thread that has never touched it. A task sent straight to the pool reads null. With the new wrapTask, the worker first swaps in "alice" and gets null back as the previous value, the task reads "alice", and then null is restored. The next unwrapped task on that thread reads null again, so nothing carries over from one task to the next.

The second example is failure. Suppose the current thread holds "bob" and the work throws IllegalStateException. A hand-written swap without a finally leaves "alice" on the thread for whatever runs there next, which is a hard fault to trace. With runWithValue or callWithValue, the restore sits in a finally block, so "bob" is back before the exception reaches the caller, and the exception itself arrives unchanged.

I build everything on one private step, swapIn, which takes over the present body of updateThreadContext; that method then just returns its result. The alternative is to have the new methods call updateThreadContext with null or EmptyContext, but that would feed a made-up argument to a method meant for the coroutine side. Copying the get and set lines into each new method would be worse, since the order matters: the old value has to be read before the new one is set. The signature and result of updateThreadContext stay as they are, which matters because ThreadContextSnapshot keeps an array of these elements and probably calls it for each of them.

There are two direct forms because blocking work comes in two shapes. callWithValue takes a Callable, returns its result and declares Exception, as Callable.call does. runWithValue takes a Runnable and declares nothing, so callers with simple work are not forced to catch a checked exception that cannot occur. I make the names differ rather than overload one name, because a lambda can fit both interfaces and the choice would then be unclear to a reader. The type parameter on callWithValue spares callers a cast. I do not make the class itself generic: DefinitionFactory2.kt casts to the bare ThreadLocalElement, and Kotlin would reject that for a class with a type parameter.

For deferred work, wrapTask and wrapCallable return objects that do the swap when they are run, not when they are created. That timing is the whole point, since a ThreadLocal belongs to the executing thread. Swapping at creation would change the submitting thread and leave the worker untouched. wrapExecutor applies wrapTask to each task and passes it on, so code that only accepts an Executor can be given the value without changing its call sites. If the underlying executor rejects a task, its exception goes straight through, and no value has been swapped at that point.

Some cases need care. An executor that runs tasks directly on the submitting thread works, because the swap and restore simply nest there. Nesting two elements over the same ThreadLocal also works: the inner one restores the outer one's value, and the outer one restores the original. A ThreadLocal with an initial value gets that initial value created by the first get, and the same object is set back afterwards. One wrapped task may run many times, or on several threads at once, because the previous value lives in a local variable and not in the element.

There is a limit worth stating. The value supplied is the element's own fixed one, not something the coroutine has since written into the ThreadLocal itself. Also, a wrapped task that hands further work to another, unwrapped executor does not carry the value along. Following writes would need mutable state in an element that several coroutines may share, and that is a different feature with its own races. The class comment should therefore mention the plain-code use and keep calling the value fixed.

Tests should pin down that updateThreadContext still returns the previous value, including null, and leaves the element's value set. For the new methods they should check the value seen during the work, the value after a normal return and after an exception, and the result returned by callWithValue. For the wrappers, a single-thread executor is enough: wrapping alone must leave the submitting thread's value alone, the wrapped task must see the element's value on the worker, and a following plain task must see the worker's earlier value.

@@ -3,6 +3,10 @@
  * updateThreadContext swaps the value in and returns the previous one, which the caller later
  * passes to restoreValue to undo the swap. As a context it contains only itself, so get and
  * minusKey match on the key built from its ThreadLocal.
+ *
+ * Code that is not a coroutine can use the same value: callWithValue and runWithValue put it in
+ * place around a block on the calling thread, and the wrap methods do so on whichever thread
+ * later runs the task. All of them restore the previous value, also when the work throws.
  */
 package app.coroutines3;
 
@@ -12,6 +16,8 @@
 import app.coroutine.core.ContextKey;
 import app.coroutine.core.EmptyContext;
 import app.function.SuspendFunction2;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public final class ThreadLocalElement implements ContextElement {
    public final Object value;
@@ -24,11 +30,35 @@
       this.key = new ThreadLocalKey(var2);
    }
 
+   public final <T> T callWithValue(Callable<T> var1) throws Exception {
+      Object var2 = this.swapIn();
+
+      try {
+         return var1.call();
+      } finally {
+         this.restoreValue(var2);
+      }
+   }
+
+   public final void runWithValue(Runnable var1) {
+      Object var2 = this.swapIn();
+
+      try {
+         var1.run();
+      } finally {
+         this.restoreValue(var2);
+      }
+   }
+
    public final void restoreValue(Object var1) {
       this.threadLocal.set(var1);
    }
 
    public final Object updateThreadContext(Context var1) {
+      return this.swapIn();
+   }
+
+   private Object swapIn() {
       ThreadLocal var3 = this.threadLocal;
       Object var2 = var3.get();
       var3.set(this.value);
@@ -86,4 +116,18 @@
       var1.append(')');
       return var1.toString();
    }
+
+   public final Runnable wrapTask(Runnable var1) {
+      // The swap happens when the task runs, since the ThreadLocal belongs to the running thread.
+      return () -> this.runWithValue(var1);
+   }
+
+   public final <T> Callable<T> wrapCallable(Callable<T> var1) {
+      return () -> this.callWithValue(var1);
+   }
+
+   public final Executor wrapExecutor(Executor var1) {
+      // Only the tasks are wrapped; the thread that submits them keeps its own value.
+      return var2 -> var1.execute(this.wrapTask(var2));
+   }
 }
